The tag lock field copies lock out details only when the record's set was opened through WOTAGLOCK, and only from the work order's own lock out or the LOCKOUT record. A site that extends this field for a relationship of its own, or keeps some lock outs in another table, has to override the whole action and repeat the lookup.

Let an extension say which further relationships get the copy, and supply a lock out record when neither table holds the id. Without an extension, copying must behave exactly as it does today.

The copy in action rests on two fixed decisions. The first is the condition on relationName, which must be non-null and equal to "WOTAGLOCK". The second is the source of the details: a lookup keyed by wonum and lockoutid against WOLOCKOUT, then LOCKOUT, after which the first row of mboSet goes to copyAttributesFromLockout. If mboSet is still empty at that point, nothing is copied. Both decisions sit inside the method body, so a subclass can change neither without replacing action as a whole.

That is awkward because field classes like this one are a normal place for a site to extend the platform. Someone who opens the same kind of set through a relationship of their own needs a different answer to one string comparison, yet has to carry a private copy of the SQL formatting, the generated set names and the fallback order. That copy then drifts whenever the lookup here changes. The cause is simply that the decisions have no names of their own.

I give each decision a protected method. isCopyRelation takes the relationship name and by default returns the very expression the condition uses now, including the null check. findOtherLockout takes the tag lock record and by default returns null. action asks the first before doing anything with the id, and asks the second only when mboSet is empty after the LOCKOUT fallback. The stock class therefore gives the same answers at both points.

I considered a list of relationship names passed through a second constructor. The platform presumably builds these field classes from an MboValue alone, so a subclass would have to feed the list through its own constructor, and a fixed list could not look at anything else when deciding. An overridable method is simpler and can combine its own test with the inherited one. I also considered moving the complete lookup into one overridable method, but that would let an extension drop the preference for the work order's own lock out by accident. Asking for a record only after both tables fail keeps that order out of reach.

Take a tag lock whose set was opened through a relationship called AREATAGLOCK, with lock out id L7 present in LOCKOUT. At present the comparison with "WOTAGLOCK" is false and nothing is copied. Without an override the result is the same. With a subclass whose isCopyRelation also accepts AREATAGLOCK, the condition holds, the existing lookup runs, and the L7 row reaches copyAttributesFromLockout.

For the second decision, take a set opened through WOTAGLOCK and an id L9 that is in neither table. Today mboSet.isEmpty() is true, so the copy is skipped. In the stock class findOtherLockout returns null, lockout is null, and the copy is still skipped. A subclass that returns a record for L9 gets that record copied. If the id is L7 and a row exists, mboSet.getMbo(0) is used and findOtherLockout is never called, so an extension cannot displace a stock match.

Some limits stay as they are. The cast to WoTagLockSet comes before the relationship check, so an extension can widen the choice of relationships but not the kind of set. An empty lock out id is still tested before any lookup, which means findOtherLockout never has to deal with one. A null relationship name is passed to isCopyRelation rather than filtered out beforehand, so an override has to tolerate it, and the comment on the method says so. Both methods declare MXException and RemoteException like action itself, so an override can query the database and let a failure surface in the usual way.

The record an extension returns has to suit copyAttributesFromLockout. That method already receives rows from two different tables, so it probably reads attributes by name, but which ones it needs still has to be checked by whoever supplies a third source. I put that requirement in the comment on findOtherLockout. The comments in action that say only WOTAGLOCK sets get the copy, and that nothing is copied when both tables miss, would no longer hold for a subclass, so they change along with the code, and the class header gains a short mention of the two extension points.

Tests should pin down the stock behaviour first: WOTAGLOCK with a known id copies, another relationship or a null one does not, and an id in neither table copies nothing. Then a small test subclass should show that an extra relationship triggers the normal lookup, that a supplied record is copied when both tables miss, and that findOtherLockout is not called when either table has a row. That last case matters most, because it protects the existing precedence.

@@ -3,6 +3,9 @@
  * copies lock out details onto the record. action looks up the work order's own WOLOCKOUT row by
  * wonum and lock out id, falls back to the LOCKOUT row, and passes the first match to
  * copyAttributesFromLockout. Flag 7 on this field is toggled by FldWoTagLockTagOutId.
+ *
+ * A subclass can extend the copy to further relationships through isCopyRelation, and can supply
+ * a record for an id that neither table holds through findOtherLockout.
  */
 package psdi.app.workorder;
 
@@ -36,6 +39,33 @@
 	{
 	}
 
+	/**
+	 * Tells whether records in a set opened through the given relationship get the lock out
+	 * details copied. A subclass can override this to accept relationships of its own, and should
+	 * call the inherited method to keep WOTAGLOCK.
+	 *
+	 * @param relationName the relationship of the record's set, may be null
+	 */
+	protected boolean isCopyRelation(String relationName)
+			throws MXException, RemoteException
+	{
+		return relationName != null && relationName.equals("WOTAGLOCK");
+	}
+
+	/**
+	 * Supplies a lock out record when neither WOLOCKOUT nor LOCKOUT holds the lock out id. There
+	 * is no further source by default. A record returned by a subclass must be one that
+	 * copyAttributesFromLockout can read.
+	 *
+	 * @param mbo the tag lock record, its lock out id is not empty
+	 * @return the record to copy from, or null to copy nothing
+	 */
+	protected MboRemote findOtherLockout(MboRemote mbo)
+			throws MXException, RemoteException
+	{
+		return null;
+	}
+
 	public void action()
 			throws MXException, RemoteException
 	{
@@ -47,16 +77,17 @@
 		}
 		catch(Exception e) { }
 		MboRemote mbo = getMboValue().getMbo();
-		// The cast requires a WoTagLockSet; only sets opened through WOTAGLOCK get the copy.
+		// The cast requires a WoTagLockSet; isCopyRelation decides which of these sets get the copy.
 		String relationName = ((WoTagLockSet)getMboValue().getMbo().getThisMboSet()).getThisRelationName();
-		if(relationName != null && relationName.equals("WOTAGLOCK"))
+		if(isCopyRelation(relationName))
 		{
 			// An empty lock out id ends the action with nothing copied.
 			if(mbo.isNull("lockoutid"))
 			{
 				return;
 			}
-			// Prefer the work order's own lock out, fall back to the master lock out record
+			// Prefer the work order's own lock out, fall back to the master lock out record,
+			// and ask findOtherLockout only when both are missing
 			SqlFormat sqlformat = new SqlFormat(mbo.getUserInfo(), "wonum = :1 and lockoutid = :2");
 			sqlformat.setObject(1, "WOLOCKOUT", "WONUM", mbo.getString("wonum"));
 			sqlformat.setObject(2, "WOLOCKOUT", "LOCKOUTID", mbo.getString("lockoutid"));
@@ -69,10 +100,10 @@
 				sqlformat.setObject(1, "LOCKOUT", "LOCKOUTID", mbo.getString("lockoutid"));
 				mboSet = ((Mbo)mbo).getMboSet((new StringBuffer()).append("$checklock2").append(mbo.getString("lockoutid")).toString(), "LOCKOUT", sqlformat.format());
 			}
-			// When neither table holds the id, no attributes are copied.
-			if(!mboSet.isEmpty())
+			MboRemote lockout = mboSet.isEmpty() ? findOtherLockout(mbo) : mboSet.getMbo(0);
+			// When no source holds the id, no attributes are copied.
+			if(lockout != null)
 			{
-				MboRemote lockout = mboSet.getMbo(0);
 				((WoTagLockRemote)mbo).copyAttributesFromLockout(lockout);
 			}
 		}
